The activity list can show results that don't match the filters on screen. Suppose a user taps one status or type and then another before the first reply arrives, or pulls to refresh while a page is loading. An older page-one reply can then come back last and replace the list with rows for the previous filters. A late failure from an abandoned request can also roll the page counter back, so the next load-more fetches a page that is already shown. Only replies to the most recent reload, and the load-more pages that follow it, should affect the list and the paging.

Every reload goes through analogData. It captures `requestPage = pageNo` before sending, and the success callback throws away a reply only when `requestPage > pageNo`. That guard handles one case: a page 3 that is still in flight after a refresh has reset pageNo to 1. It does nothing for two requests that both asked for page one. A filter tap, a refresh, a delete and onResume all set pageNo to 1 and call analogData. Every page-one reply therefore passes the check, and whichever arrives last wins. Nothing ties a reply to the filters it was sent with.

Here is a concrete case. The user opens the status panel, taps row 0, then quickly taps row 1. Request A goes out with activity status 0 and request B with status 1, both for page 1. If B returns first and A second, A's check compares 1 > 1, which is false. A then clears mList, fills it with status-0 rows and rebuilds typeList from its type list. The header still reads the row-1 caption. The same happens when a refresh overlaps an onResume reload or the reload after a delete, though there the filters usually match and the only harm is wasted work.

The failure path has a related flaw. onFail rolls pageNo back when `requestPage == pageNo && pageNo > 1`. Take filter A with page 2 in flight, pageNo 2. The user switches status, so pageNo becomes 1 and then load-more advances it to 2 for the new filter. If the old page-2 request now fails, requestPage 2 equals pageNo 2, so pageNo drops to 1. The next load-more asks for page 2 of the new filter again and appends rows that are already in the list.

Both problems have one cause. The page number alone cannot tell which reload a reply belongs to. I will add a generation counter that increases whenever analogData sends a page-one request. Each request records the generation it was sent in. Load-more requests carry the current generation. Every reset of the list starts a new one, because all resets go through analogData with pageNo 1. The success callback drops any reply whose generation is not the current one. The rollback in onFail also happens only for the current generation.

I also thought about a plain sequence number that increases on every call and keeping only the latest reply. That would break the case the current code relies on, where a load-more is still pending when the next one fires. The earlier page would be dropped and its rows lost. I also considered tagging requests with the three filter indexes. That misses a refresh with unchanged filters, and it needs a comparison of optType, optStatus and optChoose at each check. The generation captures exactly "belongs to the current reset" at the single place where resets happen.

The generation check replaces the `requestPage > pageNo` test instead of sitting beside it. Within one generation pageNo never falls below a page whose request is still in flight. It only grows through onLoadMore or steps back by one after a failure of the latest page. Pages that run ahead of a reset belong to an older generation by definition. The page-3-after-refresh example from the existing comment is still rejected, now because its generation is stale. The changeUserServer call in onFail stays unconditional, as it is today. Only the pageNo rollback becomes conditional.

For the two examples, under the new lines A is sent in generation n and B in generation n+1. When A arrives last, n differs from n+1 and A is ignored, so the status-1 rows stay. In the failure case the old page-2 request belongs to the generation before the status tap. Its failure leaves pageNo at 2, so the next load-more asks for page 3. A reply that is dropped also skips the tempList and typeList update. That is fine, because the current reply carries the type list too.

A test should fire two page-one requests and deliver their replies out of order. It should assert that mList holds the rows of the second request and that emptyView follows that reply. A second test should fail a page-2 request from before a reset after a new page 2 has been requested, and assert that pageNo is unchanged. A third should confirm that a same-generation page-2 failure still rolls pageNo back to 1 and that consecutive load-more replies still append.

@@ -398,6 +398,11 @@
     private int pageSize = 10;
     private int totalPage = 1;
     /**
+     * Counts list resets: every request for page one starts a new generation, and a reply from
+     * an older generation belongs to filters or a refresh that have since been replaced.
+     */
+    private int listGeneration = 0;
+    /**
      * Requests one page with the current filters and merges it into mList; pageNo decides whether
      * the page replaces or extends the list.
      */
@@ -412,6 +417,13 @@
         // Captures the page this call asked for, because pageNo can change before the callback
         // runs.
         final int requestPage = pageNo;
+        // A page-one request starts a new generation, so every reply still in flight from the
+        // previous filters, refresh or delete is recognised as stale; load-more requests stay in
+        // the current generation.
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
 
         EasyHttp.post(this)
                 .api(new GetMotionListApi()
@@ -425,9 +437,10 @@
                 .request(new HttpCallback<HttpData<MotionListModel>>(this) {
                     @Override
                     public void onSucceed(HttpData<MotionListModel> data) {
-                        // Drops a reply for a page beyond the current one, e.g. page 3 still in
-                        // flight when a refresh has reset pageNo to 1.
-                        if (requestPage > pageNo) {
+                        // Drops a reply from an older generation, e.g. page 3 still in flight
+                        // when a refresh has reset pageNo to 1, or a page-one reply for the old
+                        // status that arrives after the reply for the newly tapped status.
+                        if (requestGeneration != listGeneration) {
                             return;
                         }
                         List<AlumniActivityBean> rows = data.getData().getTableDataInfo().getRows();
@@ -480,9 +493,9 @@
                         MyApplication application = ActivityStackManager.getInstance().getApplication();
                         application.changeUserServer(application);
                         // Rolls back an advanced page so the next load-more asks for it again,
-                        // e.g. a failed page 3 leaves pageNo at 2; a stale failure or page one
-                        // changes nothing.
-                        if (requestPage == pageNo && pageNo > 1) {
+                        // e.g. a failed page 3 leaves pageNo at 2; a failure from an older
+                        // generation, an older page or page one changes nothing.
+                        if (requestGeneration == listGeneration && requestPage == pageNo && pageNo > 1) {
                             pageNo--;
                         }
                     }
